The ruler picks its tick spacing from fixed zoom thresholds, so it suits few zoom levels. Just below half size an inch ruler drops every tick between whole inches. At small zooms centimetre numbers nearly touch each other, and the first can run into the "cm" caption. Enlarged, the ruler never gets finer, and millimetres never appear.

Make tick and number density follow the real on-screen size of a unit, for both units and both orientations. Numbers must stay apart and clear of the caption, horizontal numbers should be centred on their ticks, and half units should stand out.

The painting code decides how dense the ruler is before it knows anything about pixels. It sets increment, a step in twentieths of a unit, from two thresholds on zoomFactor: inches use 20, 5 or 2, and centimetres use 40, 20 or 5. The loop then visits every twentieth along the page and draws only those that divide evenly by increment. What matters to a reader, the distance in pixels between neighbouring ticks and between neighbouring numbers, is never computed.

The jumps show it best. Suppose QbUtil.toPixel(1) gives 72. At zoom 0.5 an inch ruler has a tick every quarter inch, 9 pixels apart. At 0.49 it falls to whole inches, about 35 pixels apart, although quarters would still be nearly 9 pixels apart. At the other end, tenths are the finest inch step, so at zoom 4 they sit almost 29 pixels apart with nothing between them. Centimetres stop at quarters, a strange limit for a metric ruler, where people look for millimetres.

The numbers have their own trouble. Every whole unit that gets a tick also gets a number, so the tick rule doubles as the label rule, and the two needs are different: a tick is one pixel wide, while a two-digit number in the 10 point font probably takes 11 or 12. The horizontal text also starts at x - 3 whatever its length, which roughly centres one digit but pushes two digits to the right of their tick.

A worked case is a centimetre ruler over an 8.5 inch page at zoom 0.25, again with 72 pixels to the inch. The value of end is 432, and increment is 40. The present lines draw ticks at 2, 4 and so on up to 20, about 14 pixels apart, each numbered, so two-digit numbers have only two or three pixels between them. The first tick lands at 64 and its "2" starts at 61, while the caption "cm" starts at 52 and is probably about 13 pixels wide. The two overlap.

I want the spacing to come from unitLength, the size of one inch or centimetre on screen: toPixel(1) divided by multipler and multiplied by zoomFactor. From that, two separate choices follow. The label step is the smallest of 1, 2, 5, 10, 20, 50 and so on whose distance fits a number plus a gap. The tick step is the finest subdivision whose ticks are at least 5 pixels apart.

Adding more zoom thresholds would be the smaller change, and I considered it. It would still tie the picture to one assumed resolution, since the same zoom means different distances if toPixel uses another density, and it could not take the font into account. Measuring costs one FontMetrics lookup per paint, which is cheap beside the drawing itself.

For inches the candidate ticks are twentieths, tenths, quarters, halves and wholes; for centimetres they are millimetres, quarters, halves and wholes. All of them divide 20, which matters: a whole unit is then always visited by the loop, so a number never lacks its tick. If even whole units are closer than 5 pixels, the tick step becomes the label step itself, and every remaining tick carries a number, apart from one that the caption displaces.

In the worked case unitLength is about 7.09. Steps of 1 and 2 give about 7 and 14 pixels, less than the 15 or so that a two-digit number and a gap of 4 need, so numbers go to every 5 centimetres, about 35 pixels apart. Halves would be about 3.5 pixels apart, so ticks settle on whole centimetres. The ruler then shows a tick for every centimetre with 5, 10, 15 and 20 written out, which gives more position information than today and has no crowding.

At zoom 0.49 in inches, tenths come to about 3.5 pixels and quarters to about 8.8, so quarters stay and the sudden drop is gone. At zoom 2 in centimetres a millimetre is about 5.7 pixels, so millimetres appear. At zoom 1 the choice matches today's: tenths for inches and quarters for centimetres. The 5 pixel limit gives that result at both 72 and 96 pixels per inch, which is why I prefer it to 4.

With more ticks between numbers, reading them needs some hierarchy. Whole units keep their 4 pixel tick and ordinary subdivisions keep 2, so a half unit at 3 fits between them without reaching the text row at baseline 8. On an inch ruler with tenths, the fifth tick becomes an easy anchor.

The caption needs a rule of its own, because label spacing only keeps numbers away from each other. I compute where the caption ends, and a number that would begin before that point is left out while its tick is still drawn. Horizontally that is 52 plus the caption's width plus the gap; vertically it is the caption's baseline at 59, compared with the top of the number. Using the font's ascent for that top is slightly cautious, since digits are usually shorter than the full ascent. For a vertical ruler the space a number needs is its height, so the label step uses the ascent there and the widest number's width on a horizontal one.

One edge case must not be missed. Choosing a step by growing it until it is wide enough would never finish if zoomFactor were zero, because every distance would then be zero. The search therefore also stops once the step reaches the number of whole units on the page; from there at most one number can be drawn, so there is nothing left to separate. The tick step is always at least 1, so the drawing loop always advances.

Position must not drift. Each coordinate is still computed from the step number through toPixel, zoomed and shifted by 50, rather than by adding a rounded pixel distance repeatedly, so a given unit lands exactly where it does now. The upper bound also stays exclusive, as it is today. The canvas creates one ruler per orientation and passes in page size and zoom; none of those calls needs to change, since only the painted picture differs.

A test can paint into a BufferedImage and look at pixels in the tick rows, with expected positions derived from toPixel so that it does not assume a resolution. It should pin that quarter ticks exist on both sides of zoom 0.5 in inches, that a strongly enlarged centimetre ruler shows millimetres, that neighbouring ticks are never much closer than 5 pixels, allowing one for rounding, and that a zero zoom returns. Exact label pixels depend on the installed font, so there I would check only for clear columns between numbers.

@@ -1,13 +1,15 @@
 /*
  * AWT panel that paints a horizontal or vertical ruler strip SIZE pixels thick, in inches or
  * centimetres. A gray band spans the maximum length and a white band marks the zoomed page, which
- * starts 50 pixels in. Ticks and whole-unit numbers are drawn along the page, and their spacing
- * gets coarser as zoom shrinks.
+ * starts 50 pixels in. Ticks and whole-unit numbers are drawn along the page. Their spacing follows
+ * the on-screen size of a unit: ticks are as fine as stays legible, and numbers are thinned out
+ * until they no longer touch each other.
  */
 package sellerio.reportdesigner.ReportViewer;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -17,6 +19,18 @@
 public class CRuler extends java.awt.Panel {
 
   public static final int SIZE = 19;
+
+  // Smallest distance in pixels between two ticks.
+  private static final int MIN_TICK_GAP = 5;
+
+  // Free pixels kept between two numbers.
+  private static final int LABEL_GAP = 4;
+
+  // Possible tick spacings in twentieths of a unit, finest first. Each one divides 20, so that
+  // whole units always get a tick.
+  private static final int[] INCH_TICKS = {1, 2, 5, 10, 20};
+
+  private static final int[] CM_TICKS = {2, 5, 10, 20};
 
   private boolean isVertical;
 
@@ -86,32 +100,48 @@
     return isMetric;
   }
 
+  /**
+   * Returns the number of whole units between two labels, taken from 1, 2, 5, 10, 20, 50 and so on:
+   * the first that leaves minLength pixels. The search ends at unitCount, where at most one label
+   * is left, so it also ends for a zoom of zero.
+   */
+  private int getLabelStep(double unitLength, int minLength, int unitCount) {
+    int decade = 1;
+    int step = 1;
+    while (step * unitLength < minLength && step < unitCount) {
+      if (step == decade) {
+        step = 2 * decade;
+      }
+      else if (step == 2 * decade) {
+        step = 5 * decade;
+      }
+      else {
+        decade *= 10;
+        step = decade;
+      }
+    }
+    return step;
+  }
+
+  /**
+   * Returns the tick spacing in twentieths of a unit. When even whole units are too close together,
+   * only the labelled units get a tick.
+   */
+  private int getTickStep(double unitLength, int labelStep) {
+    int[] steps = isMetric ? CM_TICKS : INCH_TICKS;
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] * unitLength / 20 >= MIN_TICK_GAP) {
+        return steps[i];
+      }
+    }
+    return labelStep * 20;
+  }
+
   public void paint(Graphics g) {
     paintComponent(g);
   }
 
   public void paintComponent(Graphics g) {
-    int increment = 2;
-    // increment is the tick spacing in twentieths of a unit: inches use 2 (tenths) from zoom 0.75
-    // up, 5 (quarters) below 0.75 and 20 (whole inches) below 0.5; centimetres use 5, 20 and 40 on
-    // the same thresholds.
-    if (!isMetric) {
-      if (zoomFactor < .5)
-        increment = 20;
-      else if (zoomFactor < .75)
-        increment = 5;
-      else
-        increment = 2;
-    }
-    else {
-      if (zoomFactor < .5)
-        increment = 40;
-      else if (zoomFactor < .75)
-        increment = 20;
-      else
-        increment = 5;
-    }
-
     Graphics2D g2 = (Graphics2D) g;
 
     g2.setColor(Color.gray);
@@ -140,8 +170,9 @@
       g2.drawString(text, 1, 59);
     }
 
-    text = null;
-    int tickLength = 2;
+    FontMetrics metrics = g2.getFontMetrics();
+    // Numbers that would start before captionEnd are left out, they would run into the unit name.
+    int captionEnd = isVertical ? 59 : 52 + metrics.stringWidth(text) + LABEL_GAP;
     double multipler = 1;
      //for cm, we change inch to cm on coordinates
     if (isMetric) {
@@ -150,35 +181,32 @@
     // end counts twentieth-of-a-unit steps across the page; e.g. if pageLength / toPixel(1) is
     // 8.5, end is 170 in inches and ceil(431.8) = 432 in centimetres.
     int end = (int)Math.ceil((double) pageLength / QbUtil.toPixel(1) * multipler * 20);
-    for(double i = 1; i < end; i += 1)
-    {
-      int x = 0;
+    // unitLength is the size of one inch or centimetre on the screen, in pixels.
+    double unitLength = QbUtil.toPixel(1) / multipler * zoomFactor;
+    int labelSize = isVertical ? metrics.getAscent()
+                               : metrics.stringWidth(Integer.toString(end / 20));
+    int labelStep = getLabelStep(unitLength, labelSize + LABEL_GAP, end / 20);
+    int tickStep = getTickStep(unitLength, labelStep);
+    for (int i = tickStep; i < end; i += tickStep) {
       // Each step is converted back from twentieths, and from centimetres if metric, into
       // toPixel's unit, then zoomed and shifted by 50.
-      x = 50 + QbUtil.toPixel(i / 20 /multipler * zoomFactor);
-      // Multiples of 20 are whole units and get the label i / 20 and a 4-pixel tick; other
-      // selected steps get a 2-pixel tick, both drawn from coordinate 18 toward the text.
-      if (i % increment == 0) {
-        if (i % 20 != 0) {
-          tickLength = 2;text = null;
-          if (!isVertical){
-            g2.drawLine(x, 18, x, SIZE - tickLength - 1);
-          }
-          else{
-            g2.drawLine(18, x, SIZE - tickLength - 1, x);
-          }
+      int x = 50 + QbUtil.toPixel(i / 20.0 / multipler * zoomFactor);
+      // Whole units get a 4-pixel tick, halves 3 pixels and all other steps 2 pixels, drawn from
+      // coordinate 18 toward the text.
+      int tickLength = i % 20 == 0 ? 4 : (i % 10 == 0 ? 3 : 2);
+      boolean labelled = i % (labelStep * 20) == 0;
+      text = Integer.toString(i / 20);
+      if (!isVertical) {
+        g2.drawLine(x, 18, x, SIZE - tickLength - 1);
+        int left = x - metrics.stringWidth(text) / 2;
+        if (labelled && left >= captionEnd) {
+          g2.drawString(text, left, 8);
         }
-        else {
-          tickLength = 4;
-          text = Integer.toString((int) i / 20);
-          if (!isVertical) {
-            g2.drawString(text, x - 3, 8);
-            g2.drawLine(x, 18, x, SIZE - tickLength - 1);
-          }
-          else {
-            g2.drawString(text, 1, x + 3);
-            g2.drawLine(18, x, SIZE - tickLength - 1,  x);
-          }
+      }
+      else {
+        g2.drawLine(18, x, SIZE - tickLength - 1, x);
+        if (labelled && x + 3 - metrics.getAscent() >= captionEnd) {
+          g2.drawString(text, 1, x + 3);
         }
       }
     }
